The venue approval detail screen shows the contact phone number only as text, so an approver with a question about a reservation must copy it into the phone app by hand. Tapping the number should open the dialer with it filled in, and it should look tappable.

The screen copies `entity?.phone` into `tv_venue_reservation_phone` and does nothing more with it, so these lines give the number no tap action. An approver probably wants to call about the reason or the head count before deciding, and has to memorise or retype the number to do so. The layout could in principle turn phone numbers into links by itself, which still has to be checked, but nothing here relies on that.

I attach the action right after the text is set and only when there is a number. I use `Intent.ACTION_DIAL` rather than placing the call directly: dialing needs no call permission, and the user still confirms the call in the phone app. The number comes from the view's own text, trimmed, so what is dialed is what the approver reads, and a null phone simply becomes an empty string. `Uri.fromParts` builds the address because it escapes characters such as `#`, which plain concatenation into a parsed URI would treat as the start of a fragment. An underline marks the number as tappable.

With the phone `010-5550123`, the present code displays that text and sets no tap action. With the new code the same text is underlined, and a tap opens the dialer at `tel:010-5550123`. With a null, empty or blank phone, there is neither an underline nor a listener, so the field does not promise an action it cannot perform. A tablet may have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is, since the number can still be read. Asking `resolveActivity` first is less reliable, because newer Android versions can hide other apps from that query.

`MyVenueApprovalFragment` opens this activity through an ordinary intent, and that keeps working because the number already arrives with the entity. A test should start the activity with a phone set, click the number, and check both the action and the `tel` data of the started intent. A second case should use an entity without a phone and check that the view has no click listener and no underline.

@@ -6,6 +6,10 @@
  */
 package com.sylevo.intelligentteach.oaoffice.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 
@@ -70,6 +74,19 @@
         tv_venue_reservation_status.text = entity?.let { entity?.getStateStr(it.state!!) }
         tv_venue_reservation_count.text = entity?.num.toString() + ""
         tv_venue_reservation_phone.text = entity?.phone
+        // A tap on the number opens the dialer with it filled in; the user still starts the call.
+        val phone = tv_venue_reservation_phone.text.toString().trim()
+        if (phone.isNotEmpty()) {
+            tv_venue_reservation_phone.paintFlags =
+                    tv_venue_reservation_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_venue_reservation_phone.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer, such as some tablets, just keep showing the number.
+                }
+            }
+        }
         tv_venue_reservation_reason.text = entity?.describ
         tv_venue_reservation_apply_time.text = entity?.applyTime
         tv_venue_reservation_res.text = entity?.resDataStr
